Search-by-distance rows misbehave once the list scrolls or changes. When a feature with a negative distance of one metre or more is bound, its distance label is hidden, and that label stays hidden when the row is reused for another feature. A later feature with a perfectly good distance or the "here" text then shows no distance at all. Taps also act on the index the row had when it was last bound, so after the list shifts without a rebind, a tap can submit the wrong point or run past the list's end. Each row should show and act on the feature it currently displays.

The adapter binds map features into rows, and RecyclerView reuses the same holder objects for different features as the user scrolls. Anything `onBindViewHolder` changes on a view stays changed until some later bind changes it back. The distance section breaks that rule. In the branch for a rounded distance at or below -1, it calls `holder.distanceView.setVisibility(View.GONE)`. No branch ever sets it back to `View.VISIBLE`.

Take a holder first bound to a feature whose distance is -5. `Math.ceil(-5)` is -5, which is neither above 50 nor above -1, so the distance label goes GONE. Now the holder is reused for a feature at 120. The ceiling is 120 and that is above 50, so it becomes 119, the remainder modulo 50 is 19, and the result is 150. The label text becomes "150 م", but the label is still GONE from the earlier bind, so nothing shows. The same happens when the reused row should show the Here text for a zero distance, or AroundHere for something like 30. It also happens for highway or street rows, whose empty label stays collapsed rather than taking its normal space.

The unit label is less of a problem because every path already hides it. The rule behind both labels is the same, though: a bind must set the full visible state of every view it touches. It must not rely on what a fresh inflation happens to leave. So I want each path through the distance logic to state the visibility of the distance label explicitly, and to keep the unit label hidden as it is today.

I could fix this with one `setVisibility(View.VISIBLE)` line just before the branches. That works today, but it leaves the rule implicit, and the next branch someone adds could reintroduce the leak. The distance logic is already the largest part of `onBindViewHolder`. It is a self-contained decision that depends only on the feature's address, icon name and distance. So I move it into its own method, `bindDistance`, which takes the holder and the feature. In that method the unit label is hidden once at the top. The excluded kinds of row return early with an empty, visible label. Every remaining branch then sets the label's text and visibility together. The rounding and the multiple-of-50 step stay exactly as they are, and their comments move with them.

The old comment that said the unit view is hidden after every branch, so the meter text never shows, is still true in substance. Its wording no longer fits, because the hiding now happens first rather than last. I reword it so it describes the new order. The meter text is still assigned in the above-50 branch and still never appears, which matches what users see now. The format string with its fixed suffix stays untouched.

I keep the exact boundaries. The outer test is still `distance != 0 && distance < 3000000`, so exactly zero, 3,000,000 and above, and NaN all still produce the Here text. Inside, `d > 50` and `d > -1` stay the same, so 50 still shows AroundHere, 51 still becomes 100, and -0.5 still rounds up to 0 and shows AroundHere. Only the label's visibility behaves differently, and only in the reuse cases where it was wrong.

In the hidden branch I do not clear the label's text. The label is collapsed, and the next bind of that holder always writes the text before making it visible. So the leftover text is never seen, and the branch keeps doing only what it did before.

The second problem is the click listener. It captures `position` from the bind, which the file's own comment admits. RecyclerView does not rebind rows just because items move: after a `notifyItemInserted` or `notifyItemRemoved`, rows keep their holders and old bind positions. A row bound at index 3 that now sits at index 4 still calls `items.get(3)` when tapped. That submits the point id of a neighbouring feature. If the list shrank, a tap on a row that is animating out could ask for an index past the end and throw. The caller builds this adapter over a list it owns and probably updates in place, so this is a realistic path rather than a theoretical one.

The listener should ask the holder where it is at click time. I pass the holder to `onRowClicked` and read `holder.getAdapterPosition()` there. It returns `RecyclerView.NO_POSITION` while a row is being removed or before pending changes are laid out. In that case the tap is ignored, which matches what a user expects from a row on its way out. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might build against. `RecyclerView` is already imported, so the constant needs no new import. The `holder` parameter of `onBindViewHolder` is never reassigned, so the lambda may capture it. The context check for `AddPointActivity` and the call into `ActivityLauncher` stay the same.

None of this touches the constructor, the public fields, `getContext` or the holder class. The only caller builds the adapter with an activity and a list of features, and that keeps compiling and behaving the same. `onRowClicked` is private, so changing its parameter affects nothing outside the class.

A test should pin down both reuse cases. For the labels, bind one holder to a feature at -5 and check that the distance label is GONE. Then bind the same holder to a feature at 120 and check that the label is VISIBLE with "150 م", and the unit label stays GONE. Repeat with the second feature at 0 (Here), at 30 (AroundHere), and with address "street" (empty but visible). For clicks, bind a holder at index 3 and insert an item at 0 without rebinding. A tap should then use the feature now at the holder's adapter position. A holder with no position should start nothing.

@@ -66,52 +66,13 @@
 
         holder.iconView.setImageDrawable(LayerStyles.loadIcon(context, items.get(position).getIconName()));
 
-        String address = items.get(position).getAddress();
-        // Rows whose address is "highway" or "street", or whose icon name is "mahalat", get an
-        // empty distance text instead of a number.
-        if (!"highway".equals(address) && !"street".equals(address) && !"mahalat".equals(items.get(position).getIconName())) {
-            double distance = items.get(position).getDistance();
+        // Every path through the distance binding sets the visibility of both the distance and the
+        // unit view, so a recycled row never keeps the state of the row it showed before.
+        bindDistance(holder, items.get(position));
 
-            // A distance of exactly zero, or 3,000,000 and above, shows the Here text instead.
-            // Negative values still enter this branch.
-            if (distance != 0 && distance < 3000000) {
-                // The distance is rounded up, so 0.4 becomes 1 and -0.5 becomes 0; values at or
-                // below -1 reach the branch that hides both views.
-                int d = (int) Math.ceil(distance);
-
-                // Above 50 the value is raised to the next multiple of 50 that is at least d. For
-                // example, 124 becomes 123, the remainder is 23, and the result is 150; 150
-                // becomes 149 and then 150; 51 becomes 100.
-                if (d > 50) {
-                    d--;
-                    int mod50 = d % 50;
-                    d = d - mod50 + 50;
-                    holder.unitView.setText(context.getString(R.string.meter));
-                    // The number is followed by a fixed suffix in the same format string.
-                    holder.distanceView.setText(String.format("%s م", String.valueOf(d)));
-                } else if (d > -1) {
-                    holder.distanceView.setText(context.getString(R.string.AroundHere));
-                    holder.unitView.setVisibility(View.GONE);
-                } else {
-                    holder.distanceView.setVisibility(View.GONE);
-                    holder.unitView.setVisibility(View.GONE);
-                }
-
-                // The unit view is hidden after every branch here, so the meter text set above
-                // never shows.
-                holder.unitView.setVisibility(View.GONE);
-            } else {
-                holder.distanceView.setText(context.getString(R.string.Here));
-                holder.unitView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.distanceView.setText("");
-            holder.unitView.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's position, so a click reads whatever item is at that
-        // index when it happens.
-        holder.itemView.setOnClickListener(view -> onRowClicked(position, view));
+        // The listener reads the holder's current adapter position when the click happens, so a
+        // tap acts on the item the row shows now even if the list has shifted since this bind.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, view));
         // Each bind replays the row's entry animation with an overshoot interpolator.
         ViewAnimation.animate(holder.itemView, 2, 200, new OvershootInterpolator());
     }
@@ -121,12 +82,66 @@
         return items.size();
     }
 
-    private void onRowClicked(int position, View view) {
+    private void onRowClicked(DistanceViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MapFeature item = items.get(position);
 
         // Clicks have no effect unless the context is an AddPointActivity.
         if (context instanceof AddPointActivity) {
             ActivityLauncher.startPointSubmissionForResult((AddPointActivity) context,    item.getPointId());
+        }
+    }
+
+    /**
+     * Fills the distance and unit views of one row. Every path sets the visibility of both views,
+     * because a recycled holder may still carry the state of the row it showed before.
+     */
+    private void bindDistance(DistanceViewHolder holder, MapFeature item) {
+        // The unit view is hidden on every path, so the meter text set below never shows.
+        holder.unitView.setVisibility(View.GONE);
+
+        String address = item.getAddress();
+        // Rows whose address is "highway" or "street", or whose icon name is "mahalat", get an
+        // empty distance text instead of a number.
+        if ("highway".equals(address) || "street".equals(address) || "mahalat".equals(item.getIconName())) {
+            holder.distanceView.setText("");
+            holder.distanceView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        double distance = item.getDistance();
+
+        // A distance of exactly zero, or 3,000,000 and above, shows the Here text instead.
+        // Negative values still enter the first branch.
+        if (distance != 0 && distance < 3000000) {
+            // The distance is rounded up, so 0.4 becomes 1 and -0.5 becomes 0; values at or
+            // below -1 reach the branch that hides the distance view.
+            int d = (int) Math.ceil(distance);
+
+            // Above 50 the value is raised to the next multiple of 50 that is at least d. For
+            // example, 124 becomes 123, the remainder is 23, and the result is 150; 150
+            // becomes 149 and then 150; 51 becomes 100.
+            if (d > 50) {
+                d--;
+                int mod50 = d % 50;
+                d = d - mod50 + 50;
+                holder.unitView.setText(context.getString(R.string.meter));
+                // The number is followed by a fixed suffix in the same format string.
+                holder.distanceView.setText(String.format("%s م", String.valueOf(d)));
+                holder.distanceView.setVisibility(View.VISIBLE);
+            } else if (d > -1) {
+                holder.distanceView.setText(context.getString(R.string.AroundHere));
+                holder.distanceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.distanceView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.distanceView.setText(context.getString(R.string.Here));
+            holder.distanceView.setVisibility(View.VISIBLE);
         }
     }
 
